Tapping a club in the strip always opens the club detail page, and that only works when the adapter lives in the main activity. Any other screen that hosts the strip crashes on a tap. A screen that wants something else to happen, such as picking a club, cannot have it. Screens should be able to decide what a tap does, and the current behaviour should stay as the default.

Right now every bind sets a click listener on the cell's frame. That listener casts mContext to MWMainActivity and calls replaceFragment with FragID.GROUP_DETAIL_NEW, false, true and the bound Group. The class comment openly requires the context to be an MWMainActivity. So the adapter is tied to one host and one destination. Inside any other activity, the first tap throws a ClassCastException. A screen that wants the strip as a chooser has no way to get the tapped Group back at all.

I want an optional callback that receives the tapped club. I'll make it a small nested interface with one method that takes the Group, plus a setter on the adapter. When a callback is set, the click hands it the club and returns before the cast. When none is set, the click runs exactly the replaceFragment call it runs today. Callers that never touch the setter, such as the groups view that builds the adapter with an empty list and then calls add(list, true), keep today's behaviour. A second constructor that takes the listener is another option, but a setter fits better. The strip's view probably creates the adapter before it knows what its host wants, and a setter lets the host change or clear the handler later without rebuilding the adapter. I also considered checking whether mContext is an MWMainActivity and quietly ignoring the tap otherwise. That would turn today's crash into silent nothing, which is a behaviour change the task does not ask for. It also still gives other screens nothing useful.

The click reads the listener field when the tap happens, not when the cell is bound. So a listener set after the strip is already drawn takes effect on the next tap without a rebind. Setting null brings back the detail-page default. The Group passed on is the final local captured at bind time, as the existing comment intends. add calls notifyDataSetChanged, so after any change made through add every cell is bound again and captures its current club. I won't add a position argument. The bound position could go stale between binds, and callers can look the Group up themselves if they need to.

Two comments become inaccurate and need mending. The class comment must say the MWMainActivity requirement holds only when no listener is set. The note above setOnClickListener should say a recycled cell hands over the club it now shows, whether that means opening it or passing it to the callback.

Take a cell bound to a Group named "A&amp;B". Today, in an MWMainActivity, a tap calls replaceFragment(GROUP_DETAIL_NEW, false, true, thatGroup), and in any other activity the cast throws. With a listener set, the tap calls onGroupClick(thatGroup) in either host and no fragment is replaced. Without one, the MWMainActivity case is unchanged. A test should check three things: a set listener receives the exact Group at the tapped position, replaceFragment is never reached when a listener is set, and clearing the listener restores the detail navigation.

@@ -27,7 +27,8 @@
 
 /**
  * The user's clubs as a horizontal strip of logos with names on the home page. A tap opens the
- * club (FragID.GROUP_DETAIL_NEW with the Group). The context must be an MWMainActivity.
+ * club (FragID.GROUP_DETAIL_NEW with the Group) unless a listener is set with
+ * setOnGroupClickListener; without a listener the context must be an MWMainActivity.
  */
 public class RecycleGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RecycleGroupAdapter.class.getSimpleName();
@@ -35,6 +36,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Group> mList;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Receives the tapped club instead of the adapter opening the club detail page.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group);
+    }
+
+    /**
+     * Sets who handles a tap on a club. It is read at tap time, so cells already shown use it
+     * too. Passing null restores opening the club detail page.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
 
     public RecycleGroupAdapter(Context context, ArrayList<Group> list) {
         mContext = context;
@@ -69,11 +86,15 @@
             // Html.fromHtml drops tags and decodes entities, so a name such as "A&amp;B" shows as
             // "A&B"; a null name shows as empty.
             viewHolder.textViewName.setText(name != null ? Html.fromHtml(name).toString() : "");
-            // The listener is set again on every bind, so a recycled cell opens the club it now
-            // shows.
+            // The listener is set again on every bind, so a recycled cell hands over the club it
+            // now shows, whether it opens it or passes it to mOnGroupClickListener.
             viewHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnGroupClickListener != null) {
+                        mOnGroupClickListener.onGroupClick(group);
+                        return;
+                    }
                     ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GROUP_DETAIL_NEW, false, true, group);
                 }
             });
